The tab buttons on the already-attention screen do not always match the page the pager is showing. The highlight only updates when the pager reports a settling scroll. A page change that never passes through settling leaves the old tab highlighted, for example when the pager restores its saved page after the activity is recreated. Both tabs should always reflect the current page, and exactly one should look selected, whether the page changed by a tap, a swipe or a restore. A tap on a tab should keep moving the pager to that tab's page.

Today the tab highlight is driven from two places. In onClick, each tab case calls clearChoice, paints its own button white with the otl or otr background, and calls mPager.setCurrentItem. In MyPageChangeListener, onPageScrollStateChanged reads mPager.getCurrentItem() when the state is ViewPager.SCROLL_STATE_SETTLING, then calls clearChoice and iconChange. onPageSelected is empty. So the highlight follows one scroll state, not the page itself.

The weakness is that a page change does not always pass through SCROLL_STATE_SETTLING. The clearest case is recreation. onCreate calls iconChange(0), which puts the pager on page 0 and paints the goods tab. Afterwards the pager probably restores its saved position without animating. With no smooth scroll there is no settling state, so nothing repaints the tabs. If the user was on page 1 before a rotation, the store list is visible while the goods tab is highlighted. A drag that ends exactly on a page boundary probably goes from dragging straight to idle as well, so it misses the settling branch too. The signal that reliably reports "the current page is now N" is onPageSelected, and it is one of the two hooks left empty.

I want a single helper that paints the tabs for a page index. It calls clearChoice first, then paints the goods button for page 0 or the store button for page 1. onPageSelected calls it with the selected position, and onPageScrollStateChanged stops acting. I prefer this to adding onPageSelected beside the settling branch, because two listeners painting the same tabs would be redundant. The settling branch would also keep reading getCurrentItem at a moment when the page may not have been announced yet.

iconChange keeps its public contract. It still accepts a page index or a tab button id, and any other value still changes nothing. Instead of repeating the colour and drawable calls, it maps the argument to a page, returns early in the default case, paints through the helper and moves the pager. Because the helper clears first, iconChange no longer relies on callers running clearChoice beforehand, so its doc comment has to be corrected. onCreate can then drop its separate clearChoice call and simply call iconChange(0).

I paint the tabs before calling mPager.setCurrentItem, not only in response to onPageSelected. If the tapped tab's page is already current, setCurrentItem changes nothing and onPageSelected probably never fires. The highlight must still be correct in that case, for example right after onCreate or after a recreation. When the page does change, onPageSelected repaints the same state again. That costs one extra clearChoice and keeps both paths in agreement.

onClick then stops duplicating the painting code. Both tab cases delegate to iconChange(view.getId()), and the back area still calls finish. I keep the case 0 and case 1 labels so every value onClick handled before is still handled the same way. iconChange accepts those values too, so nothing is lost.

Here is a tap on the store tab while page 0 shows. Under the present lines, clearChoice runs, the store button turns white with otr, and setCurrentItem(1) starts a smooth scroll. The settling state then fires, reads 1, clears again and calls iconChange(1). Under the new lines, the helper paints page 1, setCurrentItem(1) scrolls, and onPageSelected(1) paints page 1 again. The visible result is the same. Now take a recreation with the pager saved on page 1. The present code shows page 1 with the goods tab white and the store tab black1 with wtr. The new code receives onPageSelected(1) from the restore, which probably dispatches it because the item changes from 0 to 1. That leaves store white with otr and goods black1 with wtl.

Edge cases are few. The helper ignores page values other than 0 and 1 after clearing, but the adapter only ever has two fragments, so onPageSelected never passes anything else. iconChange with an unknown value returns before touching anything, so neither tab gets cleared. That keeps "any other value changes nothing" true. The helper is private, so no outside code gains a new entry point. MyPageChangeListener stays a public inner class with the same three methods.

The class header comment and the listener's doc comment both describe the settle-driven behaviour, so they have to change to describe the selection-driven one. clearChoice's own comment, "before one of them is highlighted again", stays accurate. The comment above onCreate still holds: init must run before setAdapter, and iconChange uses the buttons and the pager, so the ordering it insists on is unchanged.

A Robolectric test should pin down three cases. After performing a click on ct_bt_store, the pager's current item should be 1, the store button's text colour should be white and the goods button's should be black1. Calling myPageChange.onPageSelected(0) directly afterwards should flip those colours back without any scroll state change. Clicking the tab of the page that is already current should leave exactly one tab highlighted. The existing lifecycle run of setup, pause, stop and destroy should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Hosts AlreadyAttentionGoodsFragment on page 0 and AlreadyCollectionGoodsFragment on page 1 of a
  * pager, with two tab buttons above it. onCreate has to build the fragment list before the
  * adapter, and look up the pager and buttons before setting the adapter and highlighting a tab. A
- * button tap and a settled swipe both call clearChoice to paint both tabs unselected, then
- * highlight one tab and move the pager to its page. The activity registers with AppManager when
- * created and asks it to finish this activity when destroyed.
+ * button tap highlights its tab and moves the pager to its page; every page the pager reports as
+ * selected, whether from a swipe, a tap or restoring its saved page, highlights that page's tab.
+ * Highlighting always paints the other tab unselected first. The activity registers with
+ * AppManager when created and asks it to finish this activity when destroyed.
  */
 package com.quanelix.app.share.add;
 
@@ -53,7 +54,6 @@
 		init();
 		mPager.setAdapter(mAdapter);
 		mPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		clearChoice();
 		iconChange(0);
 
 	}
@@ -85,26 +85,40 @@
 
 	/**
 	 * This takes either a page index (0 or 1) or a tab button id, because each id case falls
-	 * through to its index case; any other value changes nothing. It only highlights, so callers
-	 * run clearChoice first or both tabs can look selected.
+	 * through to its index case; any other value changes nothing. It highlights the matching tab,
+	 * clearing the other one, and moves the pager to that page.
 	 */
 	public void iconChange(int changeNum) {
+		int page;
 		switch (changeNum) {
 		case R.id.ct_bt_goods:
 		case 0:
-			ct_bt_goods.setTextColor(getResources().getColor(R.color.white));
-			ct_bt_goods.setBackgroundDrawable(getResources().getDrawable(R.drawable.otl));
-			mPager.setCurrentItem(0);
+			page = 0;
 			break;
 		case R.id.ct_bt_store:
 		case 1:
-			ct_bt_store.setTextColor(getResources().getColor(R.color.white));
-			ct_bt_store.setBackgroundDrawable(getResources().getDrawable(R.drawable.otr));
-			mPager.setCurrentItem(1);
+			page = 1;
 			break;
 
 		default:
-			break;
+			return;
+		}
+		// paint first: if the page is already current the pager reports no selection
+		highlightTab(page);
+		mPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Paints the tab of the given page as selected and the other tab as unselected.
+	 */
+	private void highlightTab(int page) {
+		clearChoice();
+		if (page == 0) {
+			ct_bt_goods.setTextColor(getResources().getColor(R.color.white));
+			ct_bt_goods.setBackgroundDrawable(getResources().getDrawable(R.drawable.otl));
+		} else if (page == 1) {
+			ct_bt_store.setTextColor(getResources().getColor(R.color.white));
+			ct_bt_store.setBackgroundDrawable(getResources().getDrawable(R.drawable.otr));
 		}
 	}
 
@@ -121,22 +135,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// A tab tap repeats iconChange's highlighting after clearing both tabs. The back area
+		// A tab tap highlights its tab and moves the pager through iconChange. The back area
 		// closes the activity.
 		switch (view.getId()) {
 		case R.id.ct_bt_goods:
 		case 0:
-			clearChoice();
-			ct_bt_goods.setTextColor(getResources().getColor(R.color.white));
-			ct_bt_goods.setBackgroundDrawable(getResources().getDrawable(R.drawable.otl));
-			mPager.setCurrentItem(0);
-			break;
 		case R.id.ct_bt_store:
 		case 1:
-			clearChoice();
-			ct_bt_store.setTextColor(getResources().getColor(R.color.white));
-			ct_bt_store.setBackgroundDrawable(getResources().getDrawable(R.drawable.otr));
-			mPager.setCurrentItem(1);
+			iconChange(view.getId());
 			break;
 		case R.id.ct_ll_back:
 			finish();
@@ -147,19 +153,13 @@
 	}
 
 	/**
-	 * Only scroll-state changes act. onPageScrolled and onPageSelected are left empty, so the tab
-	 * highlight follows settle events.
+	 * Only page selection acts. The tab highlight follows onPageSelected, which reports every page
+	 * change, whether it comes from a swipe, a tab tap or the pager restoring its saved page.
 	 */
 	public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// once the pager settles, highlight the tab of the current page
-			if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
-				int currentItem = mPager.getCurrentItem();
-				clearChoice();
-				iconChange(currentItem);
-			}
 
 		}
 
@@ -170,7 +170,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-
+			highlightTab(arg0);
 		}
 	}
 
